A selection result holds the chosen candidate and the runners-up separately, and the runners-up come as an untyped list that may be null. Any caller that wants the full pool has to stitch the two together, cast each element and guard against null. That is easy to get wrong, for example by listing the winner twice or failing on a missing list. The result should offer the complete candidate pool directly, winner first and then the others in order, as a read-only list. It should also say how many alternatives were considered.

Today the result keeps `candidate` as a typed field and `otherCandidates` as a raw `List`. The assignments at the end of the constructor store `otherCandidates` exactly as given, with no check and no copy. The class offers no view that treats the chosen candidate and the alternatives as one ranked pool. A caller that wants to show "what was chosen and what else was on the table" has to build that pool itself. It has to cast each raw element back to `Candidate`, handle a null `otherCandidates`, and decide what to do if the runners-up list happens to contain the winner again.

Showing the whole pool or counting alternatives is what a selection result is for, so the operation belongs on this class rather than in each caller. I plan to add a method `allCandidates()` that returns a read-only `List<Candidate>`. The list starts with `candidate` and then holds the entries of `otherCandidates` in their stored order. A second method, `alternativeCount()`, returns the size of that list minus one, so the two always agree on what counts as an alternative.

I could instead change the type of the `otherCandidates` field to `List<Candidate>` or copy it defensively in the constructor. That would touch a public field and the constructor signature that other code probably builds against, and it would still not give the combined view. I could also make `allCandidates()` return a fresh mutable list, but then a caller could mistake it for live state. Wrapping the list with `Collections.unmodifiableList` makes it clear this is a snapshot derived from the result. It also keeps the result itself effectively unchanged no matter what a caller does with the list.

There are a few edge cases. A null `otherCandidates` is treated as empty, so the pool is just the winner and `alternativeCount()` is 0. Null entries inside the list are skipped, because a null has no place in a pool of candidates. If an entry equals the chosen candidate under `Objects.equals`, it is skipped so the winner appears exactly once. The runners-up list probably never contains the winner, but the result does not enforce that, so the method should not depend on it. Entries that are not `Candidate` objects would fail the cast with a `ClassCastException`. That is acceptable, because the field's name and purpose say it holds candidates and quietly dropping such entries would hide a bug upstream.

Take a winner A with `otherCandidates` set to [B, C]. Today a caller must combine these by hand. With the new methods, `allCandidates()` gives [A, B, C] and `alternativeCount()` gives 2. With `otherCandidates` null, a caller iterating the field today fails with a NullPointerException, while `allCandidates()` gives [A] and the count is 0. With `otherCandidates` set to [A, B], the pool is [A, B] and the count is 1, not the 2 that `otherCandidates.size()` would suggest.

Nothing about the existing fields, the constructor, equality, hashing or the printed form changes. The new methods only read `candidate` and `otherCandidates`, and they compute the pool on every call instead of caching it, so the result keeps no extra state. The imports gain `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List` import, and nothing outside the standard library is needed.

The class header comment lists what the result records, and it should now say that the full pool is available in one call. I will also document on the `otherCandidates` field that it is stored as given and may be null, and point readers to `allCandidates()` for a clean, typed view. That way nobody reaches for the raw field expecting it to include the winner.

A test should pin down a few behaviours. The winner always comes first and the runners-up keep their order. A null list gives a one-element pool, and null entries are dropped. A duplicate of the winner is not repeated, and `alternativeCount()` equals the pool size minus one in every case. The returned list must reject `add` with `UnsupportedOperationException`. Building two results with equal fields should still make them equal with the same hash, which confirms the new methods leave equality untouched.

@@ -2,13 +2,17 @@
  * Selection result naming the chosen candidate and the SelectionMethod that produced it. It also
  * records total duration, the layers attempted, the other candidates and a media id. confidence,
  * aiReason, aiModel and mediaId may be null, and hashCode substitutes 0 for each null one. equals
- * compares field by field in declaration order and stops at the first difference.
+ * compares field by field in declaration order and stops at the first difference. allCandidates
+ * gives the whole candidate pool, the chosen one first, and alternativeCount how many others took part.
  */
 package app.smb;
 
 import androidx.work.impl.background.systemjob.c_2;
 import descriptors.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import uj.l_2;
 
 public final class SelectedCandidate extends SelectionResult {
@@ -23,6 +27,10 @@
     public final List layersAttempted;
     public final String mediaId;
     public final SelectionMethod method;
+    /**
+     * Runner-up candidates, stored exactly as given and possibly null. Use allCandidates for a typed,
+     * read-only view that starts with the chosen candidate.
+     */
     public final List otherCandidates;
     public final String selectionId;
     public final long totalDurationMs;
@@ -43,6 +51,32 @@
         this.layersAttempted = layersAttempted;
         this.otherCandidates = otherCandidates;
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Returns the chosen candidate followed by otherCandidates in their stored order, as one
+     * read-only list. A null otherCandidates is treated as empty, null entries are skipped and an
+     * entry equal to the chosen candidate is not listed a second time.
+     */
+    public final List<Candidate> allCandidates() {
+        ArrayList<Candidate> all = new ArrayList<>();
+        all.add(this.candidate);
+        List others = this.otherCandidates;
+        if (others != null) {
+            for (Object other : others) {
+                if (other != null && !Objects.equals(this.candidate, other)) {
+                    all.add((Candidate) other);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of alternatives to the chosen candidate, counted the same way as allCandidates.
+     */
+    public final int alternativeCount() {
+        return allCandidates().size() - 1;
     }
 
     public final boolean equals(Object obj) {
